The message box link carries two query values, tab and collapse_wg_friends, and one bad value spoils the handling of the other. With a non-numeric tab, a valid collapse request is ignored. With a non-numeric collapse value, a tab number past the last tab is no longer reset, and negative tab numbers are never reset at all. Each value should count on its own: a malformed one is logged and falls back to its default, and any tab number without a page opens the first tab. The limit should follow the tabs the screen really has. Valid links must behave as they do today.

The screen takes two values from the intent URI: tab, which picks the page to open, and collapse_wg_friends, which is handed to getConversationFragment when the friends page is created. Today readIntentParams handles everything in one try block. It converts tab, then converts collapse_wg_friends, then resets tabIndex to 0 if it is above 1. Any exception jumps to the catch, which logs it and skips whatever has not yet run. That sequence is the cause of the problem, because three independent steps share one point of failure.

The first example is a link with tab=abc&collapse_wg_friends=1. Under the present lines, toInt throws on abc, so tabIndex stays at 0 and the second assignment never runs. collapseFriends stays false, although the link asks for it correctly. With the new lines, the bad tab is logged and becomes the default 0, and then the collapse value is read by itself and gives true. The friends page therefore receives the flag that the link carries.

The second example is less obvious: tab=5&collapse_wg_friends=abc. Here tabIndex is set to 5, and then the collapse conversion throws. The range check comes after that conversion in the same block, so it is skipped, and setPagesAndSelect is called with 5 although the list holds two pages. What TabPagerController does with such an index still has to be checked, but this activity should not depend on the answer. Under the new lines the tab is read as 5, found to have no page, and replaced by 0, whatever the collapse value looks like.

The check itself is also one-sided. It only resets values above 1, so tab=-1 goes to setPagesAndSelect as -1. The pager may well tolerate that, but a negative number names no page any more than 5 does, and I see no reason to treat the two differently. After the change both open the first tab.

I could repair this with small moves: a second try block around the collapse value, and the range check placed after both. That would fix the examples, but the number 1 in the check would still be a hand-written copy of the last position in a list that is built in a different function. Whoever adds a third tab would have to remember to raise it, and forgetting would silently send links for the new tab to the first one. So I want the check to sit where the list exists and to use its size.

This leads to a split of responsibilities. readIntentParams only records what the link says, so I rename the field to requestedTab to make clear that it is a request and not yet a usable index. setupTabs builds the list and asks tabToSelect for the position to open, passing tabs.size. tabToSelect returns requestedTab if it lies in 0 until pageCount, and DEFAULT_TAB otherwise. Since the check no longer runs inside the parsing, no parsing failure can skip it.

For setupTabs to read well, the two page definitions move out of it into createMessageTab and createFriendTab. They are long anonymous objects, and between them they separate the start of the function from the selection at its end. With them outside, the list, its order and the selection stand next to each other, and that order is exactly what the tab value counts. The object bodies stay as they are. createFragment in the friends page still reads collapseFriends when the page is created, not when the list is built, and the title strings are still resolved while setupTabs runs.

Reading a value goes through one helper, readIntParam, which takes the URI, the parameter name and a fallback. A missing parameter gives the fallback without logging, as the present elvis expressions do with 0. A value that does not convert is logged with Logger.error and gives the fallback as well. I keep catching Throwable and not only NumberFormatException, because getQueryParameter itself throws UnsupportedOperationException on an opaque URI, and the present block covers that case too. Narrowing the catch would turn a logged problem into a crash.

One visible consequence is in the log. When both values are malformed, or when the URI is opaque, there are now two entries, because each read fails separately. Today the first failure hides the second. I think two entries are right for two bad values, and for the opaque URI the repetition is harmless.

Valid links keep their meaning. tab=1&collapse_wg_friends=1 gives 1 and true before and after, and tab=5 with a valid or absent collapse value still opens the first tab. The collapse flag is still true only for the number 1, so 2 means false as it does now. An intent without data leaves both fields at their defaults. The query names stay the same too; I only give them constants, because links from elsewhere probably use them already.

I know of one caller, a test in the same package that opens the page im_msgbox through StartApp.openPage and casts the result to MessageBoxActivity. It relies on the class and on the page opening, and both are unaffected, because everything I rename or add is private to the activity. The file comment says that initDelegate reads the two values before building the tabs. That remains true, and I extend it to say that they are read separately and that the tab index is checked against the existing tabs.

Tests should pin down the combinations more than the single values. The most useful ones are tab=abc&collapse_wg_friends=1, which must open the first tab and pass true to the IM service, and tab=5&collapse_wg_friends=abc, which must open the first tab and pass false. Beside them belong tab=-1 for the lower bound, tab=2 as the first number past the end, and tab=1 as the last valid one. A link with tab=1&collapse_wg_friends=abc should still open the friends tab, which guards against one bad value discarding the good one in the other direction.

@@ -2,11 +2,13 @@
  * Hosts a two-tab message box. The first tab is a conversation list fed by the all-conversations
  * bean source; the second is a friends conversation fragment obtained from the IM service.
  * initDelegate reads the tab index and collapse flag from the intent URI before building the
- * layout and tabs, so setupTabs sees them. The add-friend button gets a handler that opens a
+ * layout and tabs, so setupTabs sees them. The two values are read separately, and the tab index
+ * is checked against the existing tabs. The add-friend button gets a handler that opens a
  * search-user scheme URI, but the button is then hidden.
  */
 package com.tencent.wegame.messagebox
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,7 +28,11 @@
 
 class MessageBoxActivity : PresenterActivity() {
 
-    private var tabIndex = 0
+    /**
+     * The tab value as the intent URI gives it. It may have no page behind it, so setupTabs goes
+     * through tabToSelect and never uses it directly.
+     */
+    private var requestedTab = DEFAULT_TAB
 
     /**
      * True only when the collapse_wg_friends query value equals 1; it is passed to the IM service
@@ -65,7 +71,20 @@
         val pager = findViewById<ViewPager>(R.id.view_pager)
         pagerHelper.setupWithPageAdapter(indicator, pager, supportFragmentManager)
 
-        val tab0 = object : TabPageMetaData("/contact", getString(R.string.tab_message)) {
+        // The tab query value is a position in this list, counted from 0.
+        val tabs = listOf(createMessageTab(), createFriendTab())
+        pagerHelper.setPagesAndSelect(tabs, 1, tabToSelect(tabs.size))
+    }
+
+    /**
+     * Returns the position to open among pageCount pages. A requested tab below 0 or past the last
+     * page opens the default tab.
+     */
+    private fun tabToSelect(pageCount: Int): Int =
+        if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
+
+    private fun createMessageTab(): TabPageMetaData {
+        return object : TabPageMetaData("/contact", getString(R.string.tab_message)) {
             override fun createFragment(): Fragment {
                 val fragment = ConversationListFragment()
 
@@ -79,8 +98,10 @@
                 return fragment
             }
         }
+    }
 
-        val tab1 = object : TabPageMetaData("/contact", getString(R.string.tab_friend)) {
+    private fun createFriendTab(): TabPageMetaData {
+        return object : TabPageMetaData("/contact", getString(R.string.tab_friend)) {
             override fun createFragment(): Fragment {
                 val imService = ServiceManager.getService(IMServiceProtocol::class.java)
                 // The fragment comes from the IM service each time the tab's page is created, with
@@ -88,30 +109,34 @@
                 return imService.getConversationFragment(collapseFriends)
             }
         }
-
-        // Selects tabIndex among the two tabs; readIntentParams has already reset it to 0 if it
-        // was above 1.
-        pagerHelper.setPagesAndSelect(listOf(tab0, tab1), 1, tabIndex)
     }
 
     private fun readIntentParams() {
-        if (intent.data != null) {
-            try {
-                // A missing tab query gives 0. A non-numeric value such as tab=abc throws, is
-                // logged below, and leaves tabIndex at 0 and collapseFriends unparsed.
-                tabIndex = intent.data.getQueryParameter("tab")?.toInt()?:0
+        val link = intent.data ?: return
 
-                collapseFriends = intent.data.getQueryParameter("collapse_wg_friends")?.toInt()?:0 == 1
+        // Each value is read on its own, so a malformed one does not affect the other.
+        requestedTab = readIntParam(link, PARAM_TAB, DEFAULT_TAB)
+        collapseFriends = readIntParam(link, PARAM_COLLAPSE_FRIENDS, 0) == 1
+    }
 
-                // Only values above 1 are reset: tab=5 becomes 0, while negative values are kept.
-                if (tabIndex > 1) {
-                    tabIndex = 0
-                }
-            } catch (e: Throwable) {
-                Logger.error(e)
-            }
-
+    /**
+     * Reads one numeric query value. A missing value gives the fallback; a non-numeric one such as
+     * tab=abc is logged and gives the fallback too.
+     */
+    private fun readIntParam(link: Uri, name: String, fallback: Int): Int {
+        return try {
+            link.getQueryParameter(name)?.toInt() ?: fallback
+        } catch (e: Throwable) {
+            Logger.error(e)
+            fallback
         }
     }
 
+    private companion object {
+        const val PARAM_TAB = "tab"
+        const val PARAM_COLLAPSE_FRIENDS = "collapse_wg_friends"
+
+        const val DEFAULT_TAB = 0
+    }
+
 }
